MustWatchFragment finds its four views by resource id and casts the result again at every use, and the lookup cache behind this is nullable although it only ever needs to be a map. The screen setup and the refresh path are hard to read, and a wrong id or cast in any of these places only shows up at runtime. Make the view code state each view's id and type once, and make the setup readable. Everything users see must stay the same, and getCachedView and updatePadding must keep working for callers. With no view, updatePadding must still throw, though the exception type may differ.

The fragment reaches its views through getCachedView, which takes a resource id and returns View?. Since that type says nothing about the concrete widget, every caller has to name the id and cast the result. There are fifteen such casts in the callbacks, onViewCreated and onDestroyView, and updatePadding adds two more lookups that use `!!` instead. Only four views are involved: rvVideos, swipeVideos, errorLayout and loader.

The repetition hides simple logic. refreshAdapter only asks whether the list has an adapter, sets one if not and otherwise redraws, yet it looks up and casts rvVideos in the condition and once more in each branch. In onViewCreated, a LinearLayoutManager is created, assigned to the list, read back from the list twice and cast back to LinearLayoutManager each time, just to be passed to ShowsPaginationListener. The compiler checks none of these casts, so a mistake in one of them fails only when that particular line runs.

I want the id and the type of each view stated once. Four private properties do that: videoList, swipeLayout, errorLayout and loaderLayout. Each has a getter that calls getCachedView and performs the one cast. The call sites then read as ordinary typed code, and a wrong type for a view can only be wrong in its getter.

The obvious alternative is to assign fields in onViewCreated and use them directly. I decide against it because this class already has a rule for the lifetime of its views: onPresenterReady empties viewCache, and onDestroyView calls it so that a recreated view never gets widgets from the old hierarchy. Stored fields would need the same clearing in a second place, and a forgotten one would keep a dead view alive. A getter stores nothing, so the existing clearing still covers everything.

The cost of a getter is one map lookup per read, which the present code already pays. Where a method needs a value several times, I keep it in a local. refreshAdapter reads the adapter once into cardAdapter. The local also lets the compiler smart-cast it to non-null in the else branch, so the safe call before notifyDataSetChanged goes away.

Consider two successive calls to refreshAdapter on a fresh view. At present the first call finds a null adapter and sets a BigCardAdapter, and the second finds that adapter and calls notifyDataSetChanged on it. With the new lines, cardAdapter is null on the first call, so a BigCardAdapter built from the same presenter and imageProvider is assigned. On the second call cardAdapter is that instance and it is notified. The reset of the scroll listener's loading flag still follows in both cases.

The setup in onViewCreated splits naturally into three jobs: the swipe layout, the list with its pagination, and the subscription to bus events. I give each its own private function and call them in today's order. The layout manager becomes a typed local that goes to the list first and then twice to ShowsPaginationListener, so the listener receives the same object for both arguments as it does now. A typed local for the listener also removes the cast of scrollListener to EndlessScrollListener, while the field is still assigned for refreshAdapter to use.

onViewCreated does not call super.onViewCreated today, and I leave that alone. Adding the call might run code in the base class that currently never runs from here, which is a separate question from how views are looked up.

updatePadding has an awkward shape of its own. It stores the Unit result of setPadding in a variable called padding and returns it, and the two branches repeat the whole call for the sake of one number. I choose only the dp value in the if expression and make a single setPadding call. For updatePadding(true), both the present and the new lines set the bottom padding to dpToPx(130f).toInt(), and for updatePadding(false) both use dpToPx(50f).toInt(). The other three sides are 0 in every case. PaddingConsumer passes a parsed boolean here, so the signature and the Unit return type have to stay as they are.

One difference remains in that function. If getCachedView returns null, the present code fails on `!!`, whereas the new code fails on the cast inside videoList. Both throw, but the exception type can depend on the Kotlin version. I accept this because neither failure is something a caller should handle, and silently skipping the padding would hide a call made at the wrong time.

The cache itself also becomes simpler. viewCache is declared as a nullable var, created on the first lookup and then dereferenced with `!!`. An empty HashMap costs next to nothing, so I make it a non-null val created with the fragment. onPresenterReady can then call clear directly. This relies on the base class not calling onPresenterReady from its constructor, before the map exists. A base class probably does not do that, but it is worth checking.

getCachedView stays public with the same signature, since other code may use it with ids of its own. It still looks in the map first, still returns null when there is no root view, and otherwise searches the root view and stores the result. The only internal change concerns an id that is not in the layout. Today a null is written into the map for it, and the next lookup sees null and searches again. The new code returns null without storing anything and also searches again next time, so the caller gets the same answer and the map really does hold only views.

Callbacks that arrive without a root view are the edge case I deliberately keep. showError, for example, casts a null result today and throws, and the errorLayout getter does exactly the same. Turning such late calls into no-ops would change behaviour and could hide a presenter that outlives its view. Likewise, constructing the fragment without a view, as ShowsTest does, must still work. The getters run only when they are read, so construction merely creates an empty map.

Tests should pin the behaviour that a slip here could break. With the fragment in a host activity, two calls to refreshAdapter should leave the same adapter instance on the list. hideLoader should hide the loader and stop the spinner when swipeVideos is refreshing. updatePadding should give the 130 dp and 50 dp bottom paddings, and getCachedView should return the same view twice for a known id and null for an unknown one. The most valuable check destroys and recreates the view, then calls showError and confirms that the new errorLayout becomes visible, because this would fail if a widget from the old hierarchy were kept.

@@ -51,10 +51,23 @@
     private var scrollListener: EndlessScrollListener? = null
     private var subscription: Disposable? = null
     /**
-     * Holds views by resource id for getCachedView; it is created lazily and emptied when the view
-     * is destroyed.
+     * Holds views by resource id for getCachedView; it is emptied when the view is destroyed.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    /**
+     * Typed access to the views of this screen. Every read goes through getCachedView, so these
+     * properties hold no view themselves and follow the lifetime of the view cache.
+     */
+    private val videoList: RecyclerView
+        get() = getCachedView(R.id.rvVideos) as RecyclerView
+    private val swipeLayout: SwipeRefreshLayout
+        get() = getCachedView(R.id.swipeVideos) as SwipeRefreshLayout
+    private val errorLayout: LinearLayout
+        get() = getCachedView(R.id.errorLayout) as LinearLayout
+    private val loaderLayout: FrameLayout
+        get() = getCachedView(R.id.loader) as FrameLayout
+
     lateinit var imageProvider: BaseView
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
@@ -80,10 +93,11 @@
     override fun refreshAdapter() {
         // The BigCardAdapter is built once, on the first refresh, and reads from the presenter;
         // later refreshes only redraw the whole data set.
-        if ((getCachedView(R.id.rvVideos) as RecyclerView).adapter == null) {
-            (getCachedView(R.id.rvVideos) as RecyclerView).setAdapter(BigCardAdapter(presenter as VideoPresenter, imageProvider))
+        val cardAdapter = videoList.adapter
+        if (cardAdapter == null) {
+            videoList.adapter = BigCardAdapter(presenter as VideoPresenter, imageProvider)
         } else {
-            (getCachedView(R.id.rvVideos) as RecyclerView).adapter?.notifyDataSetChanged()
+            cardAdapter.notifyDataSetChanged()
         }
         // Clears the pagination listener's loading flag once new data has been applied.
         scrollListener?.loading = false
@@ -96,18 +110,18 @@
     }
 
     override fun showError() {
-        (getCachedView(R.id.errorLayout) as LinearLayout).show()
+        errorLayout.show()
     }
 
     override fun hideError() {
-        (getCachedView(R.id.errorLayout) as LinearLayout).hide()
+        errorLayout.hide()
     }
 
     override fun hideLoader() {
-        (getCachedView(R.id.loader) as FrameLayout).hide()
+        loaderLayout.hide()
         // Stops the swipe spinner only if a pull-to-refresh is in progress.
-        if ((getCachedView(R.id.swipeVideos) as SwipeRefreshLayout).isRefreshing) {
-            (getCachedView(R.id.swipeVideos) as SwipeRefreshLayout).isRefreshing = false
+        if (swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = false
         }
     }
 
@@ -129,16 +143,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (getCachedView(R.id.swipeVideos) as SwipeRefreshLayout).setColorSchemeResources(R.color.red, R.color.blue_facebook)
-        (getCachedView(R.id.swipeVideos) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener2(this@MustWatchFragment))
-
-        (getCachedView(R.id.rvVideos) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        setUpSwipeRefresh()
+        setUpVideoList()
+        subscribeToPaddingEvents()
+    }
+
+    private fun setUpSwipeRefresh() {
+        val layout = swipeLayout
+        layout.setColorSchemeResources(R.color.red, R.color.blue_facebook)
+        layout.setOnRefreshListener(RefreshListener2(this@MustWatchFragment))
+    }
+
+    private fun setUpVideoList() {
+        val list = videoList
+        val cardLayoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = cardLayoutManager
+
+        val paginationListener = ShowsPaginationListener(this@MustWatchFragment, cardLayoutManager, cardLayoutManager)
         // The pagination listener is kept in a field so refreshAdapter can reset its loading flag.
-        scrollListener = ShowsPaginationListener(this@MustWatchFragment,
-                (getCachedView(R.id.rvVideos) as RecyclerView).layoutManager as LinearLayoutManager,
-                (getCachedView(R.id.rvVideos) as RecyclerView).layoutManager as LinearLayoutManager)
-        (getCachedView(R.id.rvVideos) as RecyclerView).addOnScrollListener(scrollListener as EndlessScrollListener)
-
+        scrollListener = paginationListener
+        list.addOnScrollListener(paginationListener)
+    }
+
+    private fun subscribeToPaddingEvents() {
         // String events from RxBus2 are handled by a PaddingConsumer bound to this fragment until
         // the subscription is disposed.
         subscription = RxBus2.eventsOf(String::class.java).subscribe(PaddingConsumer<String>(this@MustWatchFragment), ErrorConsumer2.INSTANCE)
@@ -148,7 +175,7 @@
         // Disposing first stops bus events from reaching the fragment once its views are being
         // torn down.
         subscription?.dispose()
-        (getCachedView(R.id.rvVideos) as RecyclerView).clearOnScrollListeners()
+        videoList.clearOnScrollListeners()
         super.onDestroyView()
         // Empties the view cache so that a recreated view is never served views from the old
         // hierarchy.
@@ -166,17 +193,13 @@
 
     fun updatePadding(addPadding: Boolean) {
         // The list gets a bottom padding of 130 dp when addPadding is true and 50 dp otherwise.
-        val padding = if (addPadding)
-            getCachedView(R.id.rvVideos)!!.setPadding(0, 0, 0, dpToPx(130f).toInt())
-        else
-            getCachedView(R.id.rvVideos)!!.setPadding(0, 0, 0, dpToPx(50f).toInt())
-
-        return padding
+        val bottomPaddingDp = if (addPadding) 130f else 50f
+        videoList.setPadding(0, 0, 0, dpToPx(bottomPaddingDp).toInt())
     }
 
     // Clears the cached views
     override fun onPresenterReady() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onResume() {
@@ -190,18 +213,12 @@
     fun getCachedView(vId: Int): View? {
         // Returns null while the fragment has no root view; otherwise each id is searched in the
         // hierarchy only until a view is found and cached.
-        if(viewCache == null)
-            viewCache = HashMap()
-
-        var view = viewCache!![vId]
-        if(view == null) {
-            if(this.view == null) return null
-
-            view = this.view!!.findViewById(vId)
-
-            viewCache!![vId] = view
-        }
-
-        return view
+        viewCache[vId]?.let { return it }
+
+        // An id that is not in the layout also gives null and is not cached.
+        val found = this.view?.findViewById<View>(vId) ?: return null
+        viewCache[vId] = found
+
+        return found
     }
 }
